The exam tab can show one user's results to another. The record card and the paper progress are only overwritten by a successful result with data, so after a logout or an account switch the previous user's level, score, record count and progress stay visible if the new load fails or returns nothing. The cards should belong to the current account: placeholders in a new view and after an account change, no exam records shown or requested while logged out, and values kept on failure or rotation for the same account. Responses still in flight during a switch are out of scope.

The record card and the paper card are written in only two places, the observers on examinationListdata and paperListData. Both observers act only when isSuccess is true and data is not null. Any other result leaves the card as it is. That is sensible when a refresh fails for the same user, because slightly old numbers are better than none. It is wrong when the user has changed in between, because nothing then removes the numbers of the previous account.

updateData runs on each onResume and on every post to "updateUserInfo", so the tab does notice when something may have changed. However, it only sets the badge and starts both loads. It never asks whose values are on the cards at that moment. The cause is therefore missing ownership: the fragment has no record of which account the displayed values belong to, so it cannot tell a harmless failed refresh from a stale display.

Take a user "li" with three records and a paper schedule of current 3 and max 10. The cards show a level, a score, the count "3" and the text "3/10". Now li logs out and returns to the tab. Under the present lines both loads start again. If the record load fails for a logged-out user, which is probable, the level, the score and the "3" all stay. If the paper load fails as well, "3/10" stays too. Whoever holds the device next sees li's results.

With the new lines, updateData compares the current user name, now empty, with cardsUserName, which is still "li". They differ, so both cards are cleared before any load starts. Level and score become "--", the count becomes "0", the progress bar goes to 0 and its text becomes "--". If "wang" then logs in, the names differ again, the cards are cleared once more, and wang's own results fill them. If wang's load fails, the placeholders remain.

The simplest alternative is to clear the cards on every failed or null result. I reject it because it punishes the ordinary case: one lost connection on resume would blank a card that is still correct for the same user. Clearing at the start of every updateData is no better, since the cards would flash to "--" each time the user comes back from a practice screen. Clearing only when the account changes avoids both effects.

The comparison in updateData is not enough on its own. LiveData holds back a value while its observer is stopped and delivers it when the fragment starts again, which is before onResume. A result loaded for li can therefore reach the observer after the account has changed but before updateData has cleared anything. For that reason both observers also check isCardsAccountCurrent, which compares cardsUserName with the user name at the time of delivery. A mismatch drops the result, and the updateData that follows loads again.

There is a remaining gap that I accept. If li's request is still in flight when updateData has already switched the cards to wang, the late response passes the check, because the result carries no account name that I know of. Normally wang's own response then replaces it. Closing the gap properly means tagging each request with its account, and that belongs in IndexViewModel rather than in this fragment. The task leaves this case out of scope.

The logged-out state needs its own rule for exam records. Records belong to an account, so requesting them without one makes no sense, and updateData calls getExaminationList only when the user name is not empty. The record observer also requires a non-empty name, which means that a late response from before the logout cannot refill that card. Paper progress is different: the present code loads it for everyone, and a guest may well get a valid schedule. I therefore keep paperTitleLoad unconditional and let a guest's result be shown.

Rotation needs care, because the view model is obtained through a ViewModelProvider and probably survives while the fragment instance is replaced. The new instance would start with cardsUserName as null, so the cached results delivered on start would be dropped and the user would look at placeholders until the reload finishes. Saving the name in onSaveInstanceState and reading it back in onCreate prevents this. With "li" restored and li still logged in, the cached "3/10" is accepted at once, as it is today.

A new view should not depend on whatever text the layout happens to contain, so initView puts both cards into the placeholder state. This matters after a restore, where cardsUserName can already equal the current name and updateData therefore has no reason to clear. Cached results are delivered only once the fragment has started, which is probably always after initView has run, so this initial clearing should not wipe out values that have just been drawn.

The placeholders for records are the ones the empty-list branch already uses, "--" for level and score and "0" for the count. I move them into clearRecordCard so that an empty list, a new view and an account change all look the same. The paper card has no such state today. I choose an empty bar with the text "--", because "0/0" would look like a real schedule with no papers in it. I leave max alone, since a progress of 0 draws an empty bar whatever max is.

The rule that a null or empty user name means logged out currently stands in goFromWithLogin. The cards now need the same rule, so I put it into currentUserName, which returns an empty string for both cases, and let goFromWithLogin call it. Its decision is the same for every input: null and "" still start the login, and any other name goes straight to goFrom. One limit is that a user who renames the account looks like a new user. The cost is a short return to placeholders before the reload fills the cards.

Nothing changes for the users of this class. MainActivity creates it with the no-argument constructor, and the generated layout binding refers to OnClickProxy by its nested name, so both of those have to stay as they are. The new property and helper functions are private. The assertions on score, scheduleBean, current and max also stay, because what to do with incomplete server data is a separate question from whose data is on the screen.

A test should fill both cards for one account, change the stored user name, resume with failing loads and expect "--", "--", "0" and "--". The same failing loads with an unchanged name must keep the old values, which guards against clearing too eagerly. A third case should queue a successful result while the fragment is stopped, change the account, and check that the result is not drawn on start. Two more are worth having: a recreated fragment shows cached values for the same user, and a logged-out resume calls paperTitleLoad but not getExaminationList.

@@ -2,12 +2,14 @@
  * Shows the exam tab: a VIP badge, a summary of the latest exam record, the paper progress bar,
  * and entries into the practice and test screens. initView attaches the click handlers to the
  * layout bindings, and initData registers the observers. Each onResume calls updateData, which
- * sets the badge and asks the view model to load data. The observers then fill the record and
- * paper cards when results arrive. Each click is checked for login before goFrom opens the
- * matching activity.
+ * sets the badge, clears both cards if the account has changed, and asks the view model to load
+ * data. The observers then fill the record and paper cards when results arrive, unless the account
+ * has changed since the load. Each click is checked for login before goFrom opens the matching
+ * activity.
  */
 package com.cyrarix.mandarin.ui.fragments
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,30 @@
 
 class TabExamFragment : BaseFragment<FragmentTabExamBinding>() {
 
+    companion object {
+        private const val KEY_CARDS_USER_NAME = "cards_user_name"
+        private const val PLACEHOLDER = "--"
+    }
+
     override val layoutId = R.layout.fragment_tab_exam
+
+    /**
+     * Name of the account that the record and paper cards belong to. It is empty when the cards
+     * were last refreshed for a logged-out user, and null before the first refresh.
+     */
+    private var cardsUserName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and deliver its cached results again on start.
+        // With the name restored, those results are accepted for the same account.
+        cardsUserName = savedInstanceState?.getString(KEY_CARDS_USER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARDS_USER_NAME, cardsUserName)
+    }
 
 
     override fun initData() {
@@ -48,6 +73,9 @@
         // each binding has its own click variable.
         binding.click = OnClickProxy()
         binding.includeExamItemPaper.click = OnClickProxy()
+        // A new view starts with placeholders, whatever text the layout contains.
+        clearRecordCard()
+        clearPaperCard()
     }
 
     override fun onResume() {
@@ -74,9 +102,20 @@
         } else {
             binding.imgVip.visibility = View.VISIBLE
         }
+        val userName = currentUserName()
+        if (userName != cardsUserName) {
+            // The values on the cards belong to another account. They are cleared before loading,
+            // so that they do not stay visible if the new loads fail.
+            clearRecordCard()
+            clearPaperCard()
+            cardsUserName = userName
+        }
         // Both loads report their results asynchronously, through examinationListdata and
-        // paperListData, which initObserve watches.
-        viewModel.getExaminationList()
+        // paperListData, which initObserve watches. Exam records belong to an account, so they are
+        // not requested while nobody is logged in.
+        if (userName.isNotEmpty()) {
+            viewModel.getExaminationList()
+        }
         viewModel.paperTitleLoad()
     }
 
@@ -86,51 +125,70 @@
         LiveEventBus.get<Boolean>("updateUserInfo").observe(this) {
             updateData()
         }
-        // A failed result or null data leaves the record card unchanged.
+        // A failed result or null data leaves the record card unchanged. So does a result that is
+        // delivered after the account has changed, or while nobody is logged in.
         viewModel.examinationListdata.observe(this) {
-            if (it.isSuccess) {
+            if (it.isSuccess && isCardsAccountCurrent() && currentUserName().isNotEmpty()) {
                 val data = it.data
                 data?.let {
                     if (data.isNotEmpty()) {
                         // The first entry is shown as the latest record, and its score must be
-                        // non-null. Its score sets both the level and the formatted score. The
-                        // count is the list size, so three records show "3".
+                        // non-null. Its score sets both the level and the formatted score.
                         val latestBean = data[0]
-                        binding.includeExamItemRecord.tvLevel.text =
-                            WordsUtil.getLevelWithScore(latestBean.score!!)
-                        binding.includeExamItemRecord.tvForecastScore.text =
-                            WordsUtil.getFormatScore(latestBean.score!!)
-                        binding.includeExamItemRecord.tvRecordCount.text = "${data.size}"
+                        showRecordCard(
+                            WordsUtil.getLevelWithScore(latestBean.score!!),
+                            WordsUtil.getFormatScore(latestBean.score!!),
+                            data.size
+                        )
                     } else {
                         // An empty list resets the card to placeholders rather than keeping older
                         // values.
-                        binding.includeExamItemRecord.tvLevel.text =
-                            "--"
-                        binding.includeExamItemRecord.tvForecastScore.text =
-                            "--"
-                        binding.includeExamItemRecord.tvRecordCount.text =
-                            "0"
+                        clearRecordCard()
                     }
-
                 }
-
             }
         }
+        // Paper progress is also shown to a logged-out user, so only the account has to match.
         viewModel.paperListData.observe(this) {
-            if (it.isSuccess) {
+            if (it.isSuccess && isCardsAccountCurrent()) {
                 val data = it.data
                 data?.let {
-                    // With current 3 and max 10, the text reads "3/10" and the bar shows 3 of 10.
                     // scheduleBean, current and max must all be non-null.
-                    val progress = "${data.scheduleBean!!.current}" + "/" + data.scheduleBean!!.max
-                    binding.includeExamItemPaper.progressPaper.max = data.scheduleBean!!.max!!
-                    binding.includeExamItemPaper.progressPaper.progress =
-                        data.scheduleBean!!.current!!
-                    binding.includeExamItemPaper.tvProgressPaper.text = progress
+                    showPaperCard(data.scheduleBean!!.current!!, data.scheduleBean!!.max!!)
                 }
             }
         }
-
+    }
+
+    /**
+     * False when the account has changed since the last updateData. LiveData delivers held-back
+     * results on start, before onResume has refreshed the cards for the new account.
+     */
+    private fun isCardsAccountCurrent(): Boolean {
+        return cardsUserName == currentUserName()
+    }
+
+    // The count is the number of records, so three records show "3"
+    private fun showRecordCard(level: CharSequence?, score: CharSequence?, count: Int) {
+        binding.includeExamItemRecord.tvLevel.text = level
+        binding.includeExamItemRecord.tvForecastScore.text = score
+        binding.includeExamItemRecord.tvRecordCount.text = "$count"
+    }
+
+    private fun clearRecordCard() {
+        showRecordCard(PLACEHOLDER, PLACEHOLDER, 0)
+    }
+
+    // With current 3 and max 10, the text reads "3/10" and the bar shows 3 of 10
+    private fun showPaperCard(current: Int, max: Int) {
+        binding.includeExamItemPaper.progressPaper.max = max
+        binding.includeExamItemPaper.progressPaper.progress = current
+        binding.includeExamItemPaper.tvProgressPaper.text = "$current/$max"
+    }
+
+    private fun clearPaperCard() {
+        binding.includeExamItemPaper.progressPaper.progress = 0
+        binding.includeExamItemPaper.tvProgressPaper.text = PLACEHOLDER
     }
 
     /**
@@ -186,11 +244,19 @@
 
     }
 
+    /**
+     * Returns the name of the logged-in user. An empty or null user name counts as logged out, and
+     * both are returned as an empty string.
+     */
+    private fun currentUserName(): String {
+        val userName = UserInfoUtil.getUserName()
+        return if (TextUtils.isEmpty(userName)) "" else userName.toString()
+    }
+
     private fun goFromWithLogin(from: Int) {
-        // An empty or null user name counts as logged out. After a successful login, navigation
-        // continues to the chosen screen; a cancelled login does nothing. The host activity must
-        // be an AppCompatActivity for the cast to succeed.
-        if (TextUtils.isEmpty(UserInfoUtil.getUserName())) {
+        // After a successful login, navigation continues to the chosen screen; a cancelled login
+        // does nothing. The host activity must be an AppCompatActivity for the cast to succeed.
+        if (currentUserName().isEmpty()) {
             LoginUtils.getInstance()
                 .startLogin(activity as AppCompatActivity, object : LoginUtils.OnLoginCallBack() {
                     override fun onLoginSuccess() {
